The short-video reward tests poll the server and the page far more often than they need to. While waiting for the second bonus request, every poll filters the whole request log again, even though nothing new has been logged since the last poll. While waiting for the bonus video's progress overlay to go, every poll looks up the page's content view again, once for the check before the wait and then on each poll. These waits sit on the slowest part of the suite. They should do only the work that a change can actually affect, and they must keep checking exactly what they check today.

Both heavy waits sit in the bonus part of the tests. In noBonusWithoutItsVideoOrBeforeFourVideosAndTheDaysVideosEndInSleep, the second run of the ad callback is followed by an await whose condition streams every entry of app.server.requests. It filters them by path "/short_video/bonus", counts the matches and compares the count with 2. The condition is evaluated on every poll. By that point the log holds the sign-in, four rings, two failed bonus videos and the first bonus, so each poll walks all of those entries. Yet the count can only change when the server logs a new request.

In watchBonusVideo, the check that the progress overlay is up and the wait for it to go each call page.findViewById(android.R.id.content) and cast the result to ViewGroup. The wait does this on every poll. The content frame is the same view object for the whole life of the page. Only its child count changes, so the lookup can be done once and held in a local.

For the request log I considered a few ways. Keeping a read cursor and indexing the log with get would scan each request only once. But I only see requests being streamed, and I would rather not assume it supports indexed access. Capping the stream with limit(2) would stop early, but it would also accept three bonus requests where the wait now demands exactly two, and that loosens the condition. I go with a memo instead. The test remembers the log size it last counted at and the count it got, and it recounts only when size() differs. Most polls then cost one size call, and the condition still sees the full, exact count.

An example with a made-up size: if the log holds 12 entries and the wait polls 40 times before the second bonus request lands, the present code runs the path filter 480 times. With the memo it filters 12 entries once. It filters again, 13 entries this time, when the new request shows up, and every other poll only reads the size. The predicate is still bonusRequestCount() == 2, so it turns true on exactly the same log as before.

Edge cases. The memo starts with scannedRequests at -1, so the first call always counts, even for an empty log. JUnit builds a fresh test instance for every test, so the memo cannot carry over between tests. If the server appends a request between my size() call and the stream, the count already includes it while the stored size is smaller. The next poll sees a different size and recounts, so the answer is never stale. It is at worst counted twice. A cleared log would also show up as a size change. Only a clear followed by exactly as many new entries could slip past, and nothing in these tests clears the log.

For the overlay, I take the ViewGroup once, right after the button click. The assert that it has one child and the await for zero children both read that local, so the two checks stay the same. The cast stays as it is, and watchBonusVideo still returns the page. A lambda can capture the local because it is never reassigned.

Nothing outside the test class changes. The helper and the two memo fields are private, and every assertion keeps its expected value. The bonus-request wait still demands exactly two requests, and coins are still checked to be 140 afterwards. The rings, the bonus-dialog flow and the closing page checks are untouched.

The tests themselves pin down that the behaviour is unchanged. The first test still has to see the overlay appear and disappear and then receive a 100-coin bonus. The second test still has to reach exactly two bonus requests before coins are read at 140.

@@ -58,6 +58,13 @@
      */
     private final List<ShortVideoRewardManager.BonusReward> bonuses = new ArrayList<>();
     private UserEndpoints.User user;
+    /**
+     * Size of the server's request log when bonus requests were last counted; -1 until the first
+     * count, so that one always scans.
+     */
+    private int scannedRequests = -1;
+    /** Bonus requests found in the log at the size held in scannedRequests. */
+    private long bonusRequests;
 
     @Before
     public void setUp() {
@@ -89,6 +96,20 @@
         return rewarded.get(rewarded.size() - 1);
     }
 
+    /**
+     * Requests the server has logged for the bonus endpoint. The log is only filtered again when
+     * its size has changed since the last count, so a wait polling this stays cheap between
+     * requests.
+     */
+    private long bonusRequestCount() {
+        int size = app.server.requests.size();
+        if (size != scannedRequests) {
+            scannedRequests = size;
+            bonusRequests = app.server.requests.stream().filter(r -> r.path.equals("/short_video/bonus")).count();
+        }
+        return bonusRequests;
+    }
+
     /** Shows the bonus dialog over a page and taps its button; returns the page. */
     private HSAppCompatActivity watchBonusVideo() {
         HSAppCompatActivity page = Robolectric.setupActivity(HSAppCompatActivity.class);
@@ -98,9 +119,12 @@
         // called.
         shadowOf(Looper.getMainLooper()).idle();
         dialog.requireView().findViewById(R.id.bonusButton).performClick();
+        // Looked up once: the content frame stays the same view while the wait below polls its
+        // children.
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
         // the page's circle progress shows until the video is over
-        assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
-        await(() -> ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount() == 0);
+        assertEquals(1, content.getChildCount());
+        await(() -> content.getChildCount() == 0);
         // Idles once more so callbacks posted when the video ended run before the caller checks
         // results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,7 +191,7 @@
         // A second run reaches the bonus endpoint again; the wait counts two bonus requests, and
         // coins stay at 140 because the next bonus needs four more videos.
         AdCallbackHolder.INSTANCE.current().run();
-        await(() -> app.server.requests.stream().filter(r -> r.path.equals("/short_video/bonus")).count() == 2);
+        await(() -> bonusRequestCount() == 2);
         // Idles so the refused answer is handled before coins are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(140, user.coins);
